The Empress projectile repeats the same bookkeeping in several places, so the copies can drift apart. The lance countdown and its synced "telegraphing" flag are kept in step by hand in the owner constructor, the tick and the load. The direct-hit and rainbow-burst paths each work out the living owner and build the same damage source. Saving and loading spell out the launch velocity axis by axis, and the tick reads the kind several times. Each rule should live in one place, with gameplay, synced values and saved data exactly as they are now.

The projectile's state comes in pairs that must agree. The private int `telegraph` counts a lance down, and the synced boolean TELEGRAPHING tells the renderer whether the lance is still waiting. Three places write these. The owner constructor sets `telegraph = TELEGRAPH_TICKS` and writes TELEGRAPHING true inside a `kind == KIND_LANCE` block. The tick pre-decrements the counter and writes TELEGRAPHING false when it reaches zero. `method_5749` reads the countdown from NBT and derives the flag as `telegraph > 0`. All three encode the same rule, that the flag is on exactly while the countdown is above zero, but each encodes it differently. Anyone who later changes the countdown in a fourth place has to remember to touch the flag too.

I want one private setter that takes the new countdown, stores it, and writes `ticks > 0` into TELEGRAPHING. The constructor's lance block then becomes a single `setTelegraph(TELEGRAPH_TICKS)`, and the load becomes `setTelegraph(nbt.method_10550("Telegraph"))`. The tick's countdown branch becomes `setTelegraph(telegraph - 1)` followed by firing `launchVelocity` when `telegraph` is zero. The rule then sits in one line, and the comment in `method_5749` that explains why the flag is derived rather than saved can say it happens through that setter.

The countdown still has to behave identically. Take a fresh lance with `telegraph` at 20 and TELEGRAPHING true. Today the first tick decrements to 19, skips the inner block, trails and returns. Under the setter the first tick stores 19 and writes true into a flag that is already true. The tracker probably ignores a write of an unchanged value, so nothing extra is sent. On the twentieth call today the pre-decrement reaches 0, TELEGRAPHING goes false and the velocity is set. Under the setter the call stores 0 and writes false, then `telegraph == 0` holds and `method_18799(launchVelocity)` runs. Movement still begins on the next call, because the branch still returns after `trail(6)`. The comment above the branch keeps its twentieth-call account, reworded to say the flag is cleared through the setter.

Loading keeps the same results. A saved lance with "Telegraph" 5 gets `telegraph` 5 and TELEGRAPHING true, and a saved bolt or an already-fired lance with 0 gets false, which is exactly what `telegraph > 0` gave before. A negative value in NBT, which this class never writes, would still produce false under both versions. I keep the flag unsaved, as the comment says, so the stored keys do not change.

The second duplication is in damage. `burst` and `method_7454` both compute `method_24921() instanceof class_1309 living ? living : null`. Both then call `method_64397(world, method_48923().method_48800(this, owner), damage)` on their victim. The field comment on `damage` promises that direct hits and bursts apply it unchanged, and that promise holds only as long as the two call sites stay identical. I plan to add a `livingOwner()` lookup and a `strike(world, victim, owner)` that builds the source and applies `damage`. `burst` looks the owner up once, because it also needs the owner for its filter, and passes it to each strike. `method_7454` passes `livingOwner()` directly.

I pass the owner in rather than looking it up inside `strike`. That keeps exactly one owner lookup per burst, as today, instead of one per victim. It also keeps the attacker used in the filter and the attacker named in the damage source the same object.

Two concrete cases confirm the outcome. A bolt with damage 8 fired by the Empress hits a player. Today the player takes 8 with the shot as direct source and the Empress as attacker, and the same is true through `strike`. A rainbow bursting next to two mobs and its own owner filters the owner out as before. Each mob then takes the full `damage` with the same source. The shot is discarded after the loop in `burst`, and after the strike in `method_7454`, so the discard order does not change. The server check in `method_7454` stays in front of the strike, which keeps its comment about client copies true.

The third duplication is the launch velocity in NBT. `method_5652` writes three doubles under "LaunchX", "LaunchY" and "LaunchZ", and `method_5749` builds a `class_243` from the same three keys. The key names are typed twice, so a typo in one of them would silently reset that axis of a reloaded lance's direction to zero. I plan two small static helpers, one that writes a vector under a prefix plus "X", "Y" and "Z", and one that reads it back. Both are called with the prefix "Launch". The keys come out as "LaunchX", "LaunchY" and "LaunchZ", character for character the same, so existing saves still load. Suppose `aim((0, 3, 4), 2)` gave `launchVelocity` (0, 1.2, 1.6). Today that writes LaunchX 0.0, LaunchY 1.2 and LaunchZ 1.6, and the helpers write the same three entries with the same values. Reading them back yields the same vector.

The last repetition is inside the tick. After the countdown branch, `getKind()` is read from the data tracker three times: once for the homing check, once for the rainbow drag and burst block, and once for the trail count. Nothing in the tick writes KIND, so one `byte kind = getKind()` after the countdown branch gives the same value to all three uses. The homing condition keeps `kind == KIND_BOLT`, so a stray kind byte still flies like a bolt without homing, as the constant's comment says. The rainbow block and `trail(kind == KIND_RAINBOW ? 4 : 2)` compare against the local value. Reading it after the countdown branch means a waiting lance does not read it at all, just as today.

I considered a bigger restructuring, such as an enum for the kinds or per-kind strategy objects. The kind is stored as a byte in both the tracker and NBT, callers pass the public byte constants, and the renderer switches on them. An enum would add a translation layer without removing any duplication that exists now. I also left the two particle calls alone. `trail` checks for the server world itself while `burst` already holds one, and the calls differ in particle type, count and spread, so a shared helper would mostly forward arguments.

Nothing public changes. `getKind`, `isEnraged`, `isTelegraphing`, `aim`, the constants and both constructors keep their signatures. The Empress still builds lances, bolts and rainbows with the four-argument constructor and aims them afterwards, and the renderer still reads the three getters. The new setter, owner lookup, strike and NBT helpers are all private, and the vector helpers are static because they touch only their arguments.

A test should pin down the lance countdown. After the owner constructor with KIND_LANCE, `isTelegraphing()` should be true. After nineteen ticks it should still be true with zero velocity, and after the twentieth it should be false with velocity equal to the aimed launch velocity. A save-and-load round trip of a lance with some countdown left should restore both the countdown and the flag. The same round trip should restore LaunchX, LaunchY and LaunchZ under those exact names.

On damage, a test should check that a direct hit and a burst both deal exactly `damage` with the owner as attacker. It should also check that a burst never hits its own owner.

@@ -96,10 +96,7 @@
         field_6011.method_12778(KIND, kind);
         this.damage = damage;
         if (owner instanceof EmpressOfLightEntity empress) field_6011.method_12778(ENRAGED, empress.isEnraged());
-        if (kind == KIND_LANCE) {
-            telegraph = TELEGRAPH_TICKS;
-            field_6011.method_12778(TELEGRAPHING, true);
-        }
+        if (kind == KIND_LANCE) setTelegraph(TELEGRAPH_TICKS);
     }
 
     @Override
@@ -114,6 +111,15 @@
     public boolean isTelegraphing() { return field_6011.method_12789(TELEGRAPHING); }
 
     /**
+     * Sets the lance countdown and keeps the synced TELEGRAPHING flag in step with it: the flag is
+     * on exactly while ticks is above zero.
+     */
+    private void setTelegraph(int ticks) {
+        telegraph = ticks;
+        field_6011.method_12778(TELEGRAPHING, ticks > 0);
+    }
+
+    /**
      * Only the direction's heading matters: aim((0, 3, 4), 2) normalises to (0, 0.6, 0.8) and
      * stores (0, 1.2, 1.6). A lance keeps field_1353 as its velocity until its telegraph ends.
      */
@@ -133,18 +139,17 @@
     public void method_5773() {
         super.method_5773();
         // While a lance counts down it tests no hits, does not move and skips the lifetime check.
-        // With telegraph 20, the twentieth call reaches zero, clears TELEGRAPHING and sets
-        // launchVelocity, and movement starts on the next call.
+        // With telegraph 20, the twentieth call reaches zero, which clears TELEGRAPHING through
+        // setTelegraph, sets launchVelocity, and movement starts on the next call.
         if (telegraph > 0) {
-            if (--telegraph == 0) {
-                field_6011.method_12778(TELEGRAPHING, false);
-                method_18799(launchVelocity);
-            }
+            setTelegraph(telegraph - 1);
+            if (telegraph == 0) method_18799(launchVelocity);
             trail(6);
             return;
         }
 
-        if (getKind() == KIND_BOLT && field_6012 < HOMING_TICKS) steerTowardTarget();
+        byte kind = getKind();
+        if (kind == KIND_BOLT && field_6012 < HOMING_TICKS) steerTowardTarget();
 
         // The hit test uses the velocity before this call's move, after any homing, so what lies
         // on the coming path is found before the shot is moved across it.
@@ -156,7 +161,7 @@
 
         // Each call, rainbows keep 99% of their velocity and lose 0.028 vertically, for example
         // (0.5, 0.3, 0) becomes (0.495, 0.269, 0).
-        if (getKind() == KIND_RAINBOW) {
+        if (kind == KIND_RAINBOW) {
             method_18799(v.method_1021(0.99).method_1023(0, 0.028, 0));
             // Bursting returns early, so no trail or lifetime check follows once burst has
             // discarded the shot.
@@ -165,7 +170,7 @@
                 return;
             }
         }
-        trail(getKind() == KIND_RAINBOW ? 4 : 2);
+        trail(kind == KIND_RAINBOW ? 4 : 2);
 
         if (field_6012 > LIFETIME) method_31472();
     }
@@ -197,12 +202,25 @@
      */
     private void burst(class_3218 world) {
         world.method_65096(class_2398.field_11248, method_23317(), method_23318(), method_23321(), 30, 0.5, 0.5, 0.5, 0.12);
-        class_1309 owner = method_24921() instanceof class_1309 living ? living : null;
+        class_1309 owner = livingOwner();
         for (class_1297 nearby : world.method_8333(this, method_5829().method_1014(2.5),
                 e -> e instanceof class_1309 && e != owner)) {
-            nearby.method_64397(world, method_48923().method_48800(this, owner), damage);
+            strike(world, nearby, owner);
         }
         method_31472();
+    }
+
+    /** The owner when it is a living entity, otherwise null. */
+    private class_1309 livingOwner() {
+        return method_24921() instanceof class_1309 living ? living : null;
+    }
+
+    /**
+     * Deals the full damage to victim, with this shot as the direct source and owner as the
+     * attacker. Direct hits and rainbow bursts both go through here so they always hurt alike.
+     */
+    private void strike(class_3218 world, class_1297 victim, class_1309 owner) {
+        victim.method_64397(world, method_48923().method_48800(this, owner), damage);
     }
 
     /**
@@ -212,8 +230,7 @@
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
         if (!(method_37908() instanceof class_3218 world)) return;
-        class_1309 owner = method_24921() instanceof class_1309 living ? living : null;
-        result.method_17782().method_64397(world, method_48923().method_48800(this, owner), damage);
+        strike(world, result.method_17782(), livingOwner());
         method_31472();
     }
 
@@ -230,9 +247,7 @@
         nbt.method_10556("Enraged", isEnraged());
         nbt.method_10548("Damage", damage);
         nbt.method_10569("Telegraph", telegraph);
-        nbt.method_10549("LaunchX", launchVelocity.field_1352);
-        nbt.method_10549("LaunchY", launchVelocity.field_1351);
-        nbt.method_10549("LaunchZ", launchVelocity.field_1350);
+        putVec(nbt, "Launch", launchVelocity);
     }
 
     @Override
@@ -241,10 +256,21 @@
         field_6011.method_12778(KIND, nbt.method_10571("Kind"));
         field_6011.method_12778(ENRAGED, nbt.method_10577("Enraged"));
         damage = nbt.method_10583("Damage");
-        telegraph = nbt.method_10550("Telegraph");
-        // Derived from the loaded countdown instead of being saved, so the flag always agrees with
-        // telegraph after a load.
-        field_6011.method_12778(TELEGRAPHING, telegraph > 0);
-        launchVelocity = new class_243(nbt.method_10574("LaunchX"), nbt.method_10574("LaunchY"), nbt.method_10574("LaunchZ"));
+        // The flag is derived from the loaded countdown by setTelegraph instead of being saved, so
+        // it always agrees with telegraph after a load.
+        setTelegraph(nbt.method_10550("Telegraph"));
+        launchVelocity = getVec(nbt, "Launch");
+    }
+
+    /** Writes v under prefix + "X", "Y" and "Z", the keys getVec reads back. */
+    private static void putVec(class_2487 nbt, String prefix, class_243 v) {
+        nbt.method_10549(prefix + "X", v.field_1352);
+        nbt.method_10549(prefix + "Y", v.field_1351);
+        nbt.method_10549(prefix + "Z", v.field_1350);
+    }
+
+    /** Reads the vector that putVec wrote under the same prefix. */
+    private static class_243 getVec(class_2487 nbt, String prefix) {
+        return new class_243(nbt.method_10574(prefix + "X"), nbt.method_10574(prefix + "Y"), nbt.method_10574(prefix + "Z"));
     }
 }
